The status light only shows a new drawable after someone calls setEnabled again. Code that swaps the light's drawables at runtime, for example to change the status colour, has to call setEnabled with the current state as a workaround. There should be a direct way to swap them that shows at once.

Right now the enabled and disabled drawables are public fields. The only place they reach the view is setEnabled, which calls setCompoundDrawablesWithIntrinsicBounds with defaultDrawable or disabledDrawable and then applies padding. The field comment admits this: a replaced drawable only shows on the next setEnabled call. Take an enabled light whose caller assigns a new defaultDrawable. The view keeps drawing the old drawable until something calls setEnabled(true), and the only reason for that call is to refresh the drawable.

I want a public setStatusDrawables(defaultDrawable, disabledDrawable) that stores both and refreshes straight away. I keep the fields public, because existing code may assign them and that must still work as it does today. I could have setStatusDrawables call setEnabled(isEnabled()), but that would run super.setEnabled again for no reason, along with whatever state changes and invalidation it brings. Instead I move the drawable and padding work into a private applyStatusDrawable that picks the drawable from isEnabled(). setEnabled calls it after super.setEnabled, at which point isEnabled() already returns the new value, so its behaviour does not change. The null case stays as it is: a disabled view with no disabled drawable gets no left drawable, and the comment moves with the code.

Edge cases. Either argument may be null. Passing null as the default drawable clears the light while enabled, the same as when the attribute is missing. The padding field is still applied on every refresh, so its comment ("setEnabled applies it each time") stays true. The constructor still calls setEnabled, so the first drawable is chosen the same way as before.

Examples. An enabled view that calls setStatusDrawables(red, grey) shows red at once; today, assigning the fields shows nothing new until setEnabled. A disabled view that calls setStatusDrawables(red, null) shows no left drawable. Tests should check that the compound drawable changes immediately in both enabled states, and that setEnabled still toggles between the two stored drawables.

@@ -19,7 +19,8 @@
 public class SpectrumStatusLight extends AppCompatTextView {
 
     /**
-     * Public, so callers may replace these drawables; a change shows on the next setEnabled call.
+     * Public, so callers may replace these drawables; a direct assignment shows on the next
+     * setEnabled call, while setStatusDrawables shows the change at once.
      */
     public Drawable defaultDrawable;
     public Drawable disabledDrawable;
@@ -77,8 +78,21 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyStatusDrawable();
+    }
+
+    /**
+     * Replaces both drawables and shows the one matching the current enabled state at once.
+     */
+    public void setStatusDrawables(@Nullable Drawable defaultDrawable, @Nullable Drawable disabledDrawable) {
+        this.defaultDrawable = defaultDrawable;
+        this.disabledDrawable = disabledDrawable;
+        applyStatusDrawable();
+    }
+
+    private void applyStatusDrawable() {
         // When disabled and no disabled drawable was given, null leaves no left drawable.
-        setCompoundDrawablesWithIntrinsicBounds(enabled ? defaultDrawable : disabledDrawable, null, null, null);
+        setCompoundDrawablesWithIntrinsicBounds(isEnabled() ? defaultDrawable : disabledDrawable, null, null, null);
         setCompoundDrawablePadding(padding);
     }
 }
